On the stepper-only feature set, the row a trace category occupies depends on the drive firmware. From 4.6 the digital outputs take row 8, and faults, warnings and status each move down one. The trace tables carry no category names, so code that remembers a row number can silently pick the wrong category on another drive.

Callers should be able to list the category names in row order, find a category's row by name, and find a variable's position within a named category. Anything the connected drive does not offer should give -1. Existing rows, ids and labels must stay as they are.

The trace tables in this class are addressed purely by position. Row 0 is the unused channel, and every later row holds one category of variables: its labels in one table and its ids or bit positions in the other. What a row stands for is written only in the source, through the names of the arrays placed there and the comments beside them. A caller holding one of these objects has no way to ask which row contains the faults.

That would be harmless if the order never changed, but it does. The constructor builds eleven rows and then calls setFwVersionFeatures, which swaps in twelve-row versions when m_fwVersion is at least 4.6. The comment there spells out the effect: digital outputs go in as row 8, while faults, warnings and status go from 8, 9 and 10 to 9, 10 and 11. The meaning of a row number therefore depends on the drive.

Take firmware 4.5 and row 8. Today that row holds the fault bits. On firmware 4.6 the same number selects the digital output bits, and nothing in the tables signals the difference. Both rows are valid, so a remembered 8 raises no exception; it just traces something else. With names in place, asking for the faults category gives 8 on 4.5 and 9 on 4.6, which is the row the caller actually means in each case.

The second example is a category that exists on only one side of the boundary. On 4.5 there is no digital output row at all, and at present a caller can find that out only by comparing the firmware version itself or counting rows. A lookup by name gives -1 on 4.5 and 8 on 4.6. The version test then stays in setFwVersionFeatures, where the layout is decided, and does not have to be repeated elsewhere.

I want the names to be a third table parallel to the other two, written out next to each of the two layouts. The alternative is to keep one list of twelve names and drop the digital output entry for older firmware at lookup time. That is shorter, but it puts the 4.6 boundary in a second place and describes the eleven-row layout only indirectly. This file already writes out both layouts in full, so a third list in the same shape is the easiest thing to check against its neighbours.

I also consider using the index fields that setFwVersionFeatures assigns for the 4.6 layout. Their comment says they have to match the row positions, so they carry part of the same knowledge. They are separate numeric fields, though, not something that can be listed or searched, and the comment beside them concerns the logic category and the bit-type rows after it. They do not give me a name for current or velocity, so I leave them exactly as they are.

Initialisation order needs some care. The superclass constructor probably calls setFwVersionFeatures as well, and the override would then run before this class's own field initialisers. If I gave the names field an initialiser, it would run after super returned and overwrite whatever had been set. So I declare the field with no initial value, assign the eleven names in the constructor just before the existing call, and let that call replace them with twelve when the firmware is new enough.

That placement matters in the other direction too. If the eleven-name list were assigned after the call, a 4.6 drive would end up with twelve-row tables and eleven names, and every lookup from row 8 onward would be off by one. The existing comment above the call already explains this dependency for the tables, and the names fall under the same rule by sitting above it.

The category names are public string constants, so a caller can refer to a category without retyping its text and risking a misspelling that quietly yields -1. The list of names comes back as a copy, because handing out the array itself would let a caller rename a category for everyone using the same object. Entry 0 is null, which mirrors the null in row 0 of the tables and keeps the list index equal to the table row.

For a variable inside a category I return its position in the row and not its id. The ids are short values, and using -1 for absence in the same range as real ids would rest on an assumption about them. For the bit rows, the id table holds bit positions with no id to send, so calling the result an id would also be misleading. A position is never negative, and it applies equally to the label row and the id row.

The variable lookup takes the category as well as the label. A label on its own might occur in more than one row, since faults, warnings and status probably describe related conditions in similar words. Requiring the category avoids choosing between matches by search order. Within the category, the first matching label wins, and the comparison is exact, including case, so an unknown label or a null argument falls through to -1.

The lookup reads m_traceVariableStrings when it is called, so it sees whichever table the firmware check left in place. It does rely on that table and the names having the same order. If code outside this class rebuilds the trace tables later in a different order, the names would no longer fit; that probably does not happen, but it still has to be checked. Two comments in setFwVersionFeatures speak of two tables that must agree, and both need to say three, because whoever next inserts a row has to know about the names.

Existing callers are unaffected. FeaturesFactory creates this class by passing the revision, amplifier type, hardware type and network type, and the constructor keeps that signature. The contents of both trace tables, the index fields and the 4.6 comparison also stay as they are, so code that goes on using row numbers gets the same rows as before. The names sit beside the tables and do not alter what is sent to a drive.

A test should build one object just below the boundary and one exactly at it. At 4.5 the list has eleven entries, faults, warnings and status are at 8, 9 and 10, and digital outputs gives -1. At 4.6F the list has twelve entries, digital outputs is at 8 and the other three are at 9, 10 and 11. I would also check that entry 0 is null, that changing the returned list does not affect a later lookup, that the first label of a row gives position 0, and that an unknown category or label gives -1.

@@ -5,9 +5,29 @@
 /**
  * Stepper-only feature set built on FeaturesStepnetPanel. On firmware 4.6 or later it also adds
  * digital outputs to the trace tables.
+ * <p>
+ * The row of a trace category depends on the firmware, so the rows are also named. Look a category
+ * up by its name instead of remembering its row number.
  */
 public class FeaturesACJ_stepper extends FeaturesStepnetPanel
 {
+    // Names of the trace categories, one for each used row of the trace tables
+    public static final String TRACE_CATEGORY_CURRENT         = "Current";
+    public static final String TRACE_CATEGORY_VELOCITY        = "Velocity";
+    public static final String TRACE_CATEGORY_POSITION        = "Position";
+    public static final String TRACE_CATEGORY_ACCELERATION    = "Acceleration";
+    public static final String TRACE_CATEGORY_VOLTAGE         = "Voltage";
+    public static final String TRACE_CATEGORY_MISC            = "Miscellaneous";
+    public static final String TRACE_CATEGORY_DIGITAL_INPUTS  = "Digital Inputs";
+    public static final String TRACE_CATEGORY_DIGITAL_OUTPUTS = "Digital Outputs";
+    public static final String TRACE_CATEGORY_FAULTS          = "Faults";
+    public static final String TRACE_CATEGORY_WARNINGS        = "Warnings";
+    public static final String TRACE_CATEGORY_STATUS          = "Status";
+
+    // Category names in the row order of the trace tables. Deliberately has no initializer: one
+    // would run after the superclass constructor and discard a value set during it.
+    private String[] m_traceCategoryNames;
+
     public FeaturesACJ_stepper(float fwVersion, short ampType, short hardwareType, int networkType)
     {
         super(fwVersion, ampType, hardwareType, networkType);
@@ -136,6 +156,22 @@
              m_statusTraceVariableBits
         };		// end trace variable ids
         
+        // names of the trace categories, in the same row order as the trace tables
+        m_traceCategoryNames = new String[]
+        {
+            null,   // channel not in use
+            TRACE_CATEGORY_CURRENT,
+            TRACE_CATEGORY_VELOCITY,
+            TRACE_CATEGORY_POSITION,
+            TRACE_CATEGORY_ACCELERATION,
+            TRACE_CATEGORY_VOLTAGE,
+            TRACE_CATEGORY_MISC,
+            TRACE_CATEGORY_DIGITAL_INPUTS,
+            TRACE_CATEGORY_FAULTS,
+            TRACE_CATEGORY_WARNINGS,
+            TRACE_CATEGORY_STATUS
+        };		// end trace category names
+        
         // Called after the 11-row trace tables are built, so on firmware 4.6 or later it can
         // replace them with 12-row versions. Before that, the digital output rows are not traced.
         this.setFwVersionFeatures();
@@ -149,7 +185,7 @@
     	
         // From 4.6, digital outputs are inserted as row 8. This moves faults, warnings and status
         // from rows 8, 9 and 10 to 9, 10 and 11. The index fields below must match the row
-        // positions in both tables.
+        // positions in both tables and in the category names.
         if(this.m_fwVersion >= 4.6F) {
         	// The logic category begins at row 7, the digital input bits, and the rows after it
         	// are all bit-type rows.
@@ -177,8 +213,9 @@
                     m_statusTraceVariableStrings     // status bits
 
                 };	// end trace variable ordering 
-            // Rows must stay in the same order as m_traceVariableStrings, because the two tables
-            // are read with the same category index. Row 0 is null for an unused channel.
+            // Rows must stay in the same order as m_traceVariableStrings and
+            // m_traceCategoryNames, because all three are read with the same category index.
+            // Row 0 is null for an unused channel.
             this.m_traceVariableIds = new short[][]
                                    {
                     null,  //  channel not in use
@@ -194,6 +231,22 @@
                     m_warningsTraceVariableBits,
                     m_statusTraceVariableBits
             };		// end trace variable ids
+            // the category names get the digital outputs row as well
+            this.m_traceCategoryNames = new String[]
+            {
+                    null,  //  channel not in use
+                    TRACE_CATEGORY_CURRENT,
+                    TRACE_CATEGORY_VELOCITY,
+                    TRACE_CATEGORY_POSITION,
+                    TRACE_CATEGORY_ACCELERATION,
+                    TRACE_CATEGORY_VOLTAGE,
+                    TRACE_CATEGORY_MISC,
+                    TRACE_CATEGORY_DIGITAL_INPUTS,
+                    TRACE_CATEGORY_DIGITAL_OUTPUTS,
+                    TRACE_CATEGORY_FAULTS,
+                    TRACE_CATEGORY_WARNINGS,
+                    TRACE_CATEGORY_STATUS
+            };		// end trace category names
 
         }
     }
@@ -212,4 +265,50 @@
 		}
 		
     }
+
+    /**
+     * Lists the trace category names in the row order of the trace tables.
+     *
+     * @return a copy of the names; entry 0 is null because row 0 is the unused channel
+     */
+    public String[] getTraceCategoryNames() {
+        return m_traceCategoryNames.clone();
+    }
+
+    /**
+     * Finds the trace table row of a category on the connected firmware.
+     *
+     * @param categoryName one of the TRACE_CATEGORY names
+     * @return the row, or -1 if this firmware does not offer the category
+     */
+    public int findTraceCategory(String categoryName) {
+        // row 0 is the unused channel and has no name
+        for(int row = 1; row < m_traceCategoryNames.length; row++) {
+            if(m_traceCategoryNames[row].equals(categoryName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a trace variable within the row of its category.
+     *
+     * @param categoryName one of the TRACE_CATEGORY names
+     * @param variableName the label of the variable, exactly as in the trace table
+     * @return the position in the row, or -1 if the category or the variable is not offered
+     */
+    public int findTraceVariable(String categoryName, String variableName) {
+        int row = findTraceCategory(categoryName);
+        if(row < 0) {
+            return -1;
+        }
+        String[] labels = m_traceVariableStrings[row];
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i].equals(variableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }// class
